Reading a second response into an existing OtherGalleriesLastLargeRe with init piles its albums on top of the old ones, while count, currentIndex and currentOffset are overwritten. If an album in the middle fails to read, the object is left half updated. We want init to make the object describe the given response only, or leave it untouched when reading fails. An "albums" value that is not a list should fail with a message saying so, not a NullPointerException. Callers who page through results still need a deliberate way to add a further, already received page behind the albums they hold.

The trouble sits in init. It walks the "albums" array and adds each new Album straight to this.albums, then assigns the three numbers. On a fresh object that is fine, because the list starts empty. On an object that already holds something, the two halves follow different rules: the list grows and the numbers are replaced. Nothing in the method says that this mixture is intended, and init is public, so nothing stops a second call either.

Take an object holding albums a and b, with count 5, currentIndex 1 and currentOffset 0. Now init gets a json with the single album c, count 5, currentIndex 0 and currentOffset 2. Today the object ends up with a, b, c and the numbers 5, 0, 2. Someone refreshing a gallery sees stale albums in front of the new one. With the new code the same call leaves c alone in the list, with 5, 0, 2 beside it, which is exactly what the json says.

The second weakness is the order of work. Because each Album goes into the field as soon as it is built, an exception from the third element leaves two new albums already in the list and the old numbers next to them. The caller catches the exception and is left with an object that matches neither response. So reading has to be finished before anything is stored. I put the reading into a private readAlbums that fills a local list, and init touches its fields only once that has returned.

After that point the content of the json can no longer cause a failure. The remaining reads are optInt calls, which fall back to 0 when a key is missing and do not throw. That lets me leave the three number assignments as they are, after the list has been swapped. The type check stays ahead of everything, so a wrong tag still fails first with the same text and without touching the object.

There are two ways to swap the list: assign a fresh one, or clear the existing one and refill it. Today init always works on the same list object, and albums is a public field, so some screen code has probably kept a reference to it. I refill in place, so such a reference goes on following the object. The price is that whoever keeps the list also sees the old albums vanish on a refresh, and I say so in a comment on the field.

Missing albums need a decision too. When the key is absent or null, init today leaves the list alone, yet missing numbers become 0. If init is to describe only the given json, an absent list has to mean an empty list, so readAlbums returns an empty one in that case. A null json is different: init returns at once today and changes nothing, and I keep that.

A value under "albums" that is not an array is the one malformed input that currently ends in an accident. For {"albums": "none", "count": 3} the has and isNull checks let it through, optJSONArray gives null, and tmp_arr.length() throws a NullPointerException. In the new code readAlbums notices the null and throws an Exception reading "Undefined albums in type 121; a list is expected". Since init already declares Exception, no signature changes. An element that is not an object keeps its present treatment: it is passed on as null and still yields an Album.

Making init replace its content takes away something that a caller might use on purpose: calling it once per page to collect a long list. Whether any code does so still has to be checked, but the need itself is reasonable for a struct that carries an offset. It deserves an explicit operation instead of a side effect of init, so I add append.

What append accepts follows from how results arrive. LastViewAlbumLarge builds the struct from json itself, and its success listener is typed on OtherGalleriesLastLargeRe, so a caller has a finished object in hand and not a JSONObject. append therefore takes another struct. Code that does hold raw json can construct the page first, and if that construction fails, the held object has not been touched.

For the numbers, append takes over those of the added page, which matches what a repeated init leaves behind today. In the example, appending the page with c to the object with a and b gives a, b, c and 5, 0, 2. I considered recalculating currentIndex for the combined list, but nothing here says whether it counts within the page or across all albums, so any arithmetic would be a guess. A page built with the empty constructor may have null numbers, and those leave the held values in place, so an object that init has filled does not lose its numbers that way.

Two small cases remain in append. A null page is ignored, in line with init. An object passed to its own append is ignored as well, since doubling every album can hardly be what anyone wants. The Album objects are shared between both structs and not copied; the page's own list is only read. toJSON needs no new logic, because it already writes whatever the list holds, but its comment should say what that means after appending.

Tests should pin down a second init with fewer albums, a second init without the "albums" key, and a failing one whose last album carries something Album rejects, asserting that the list and all three numbers keep their earlier values. The non-list value should give the new message. A list reference taken before a refresh should show the new content afterwards. For append, the order of albums, the numbers taken over, and a page with null numbers are the cases worth asserting.

@@ -2,6 +2,8 @@
  * Reads a JSON object tagged "_t" 121 that holds a list of Album records plus count, currentIndex
  * and currentOffset, and writes the same keys back. The constructors set the tag and the optional
  * noCheck flag before init. cast returns null for a missing or different tag instead of throwing.
+ * init replaces whatever the object held, or changes nothing when it throws; append adds the albums
+ * of a further page behind the ones already held.
  */
 package lv.zentabex.api.gallery.struct;
 
@@ -16,7 +18,10 @@
 
 public class OtherGalleriesLastLargeRe extends ApiStruct {
 
+    // init and append work on this same list, so a reference taken from here follows them: init
+    // empties it before it puts in the new albums.
     public List<Album> albums = new ArrayList<Album>();
+    // The three numbers belong to the page that was read or appended last.
     public Integer count;
     public Integer currentIndex;
     public Integer currentOffset;
@@ -55,6 +60,9 @@
         return new OtherGalleriesLastLargeRe(json);
     }
 
+    // Makes the object describe json and nothing else. A missing or null "albums" gives an empty
+    // list. Everything that can fail on json is read before the first field is stored, so after an
+    // exception the object is as it was. A null json is ignored.
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
 
@@ -62,17 +70,13 @@
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
 
-        if (json.has("albums") && !json.isNull("albums")) {
-            JSONArray tmp_arr = json.optJSONArray("albums");
-            for (int ci = 0; ci < tmp_arr.length(); ci++) {
-                // Each element becomes an Album, even when optJSONObject gives null for a
-                // non-object element.
-                this.albums.add(new Album(tmp_arr.optJSONObject(ci)));
-            }
-        }
+        List<Album> read = readAlbums(json);
+
+        this.albums.clear();
+        this.albums.addAll(read);
 
         // Once init has read a non-null json, these three are never null: optInt turns a missing
-        // key into 0, which toJSON then writes.
+        // key into 0, which toJSON then writes. append does not bring in null either.
         this.count = json.optInt("count");
 
         this.currentIndex = json.optInt("currentIndex");
@@ -81,13 +85,47 @@
 
     }
 
+    // Adds the albums of a further page behind the ones held and takes over its count, currentIndex
+    // and currentOffset. A number that is null in the page leaves the held one alone. The page is
+    // not changed; its Album objects are shared, not copied.
+    public void append(OtherGalleriesLastLargeRe page) {
+        // Adding an object to itself would only list every album twice.
+        if (page == null || page == this) return;
+
+        this.albums.addAll(page.albums);
+
+        if (page.count != null) this.count = page.count;
+        if (page.currentIndex != null) this.currentIndex = page.currentIndex;
+        if (page.currentOffset != null) this.currentOffset = page.currentOffset;
+    }
+
+    // Reads the albums of json in their order without touching the fields.
+    private List<Album> readAlbums(JSONObject json) throws Exception {
+        List<Album> read = new ArrayList<Album>();
+        if (!json.has("albums") || json.isNull("albums")) return read;
+
+        JSONArray tmp_arr = json.optJSONArray("albums");
+        if (tmp_arr == null) {
+            throw new Exception("Undefined albums in type " + this._T + "; a list is expected");
+        }
+
+        for (int ci = 0; ci < tmp_arr.length(); ci++) {
+            // Each element becomes an Album, even when optJSONObject gives null for a
+            // non-object element.
+            read.add(new Album(tmp_arr.optJSONObject(ci)));
+        }
+
+        return read;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
 
         json.put("_t", this._T);
 
-        // albums is always written, in list order, and as [] when the list is empty.
+        // albums is always written, in list order, and as [] when the list is empty. After append
+        // it holds the albums of all pages, while the numbers below are those of the last page.
         JSONArray albums_arr = new JSONArray();
         for (Album entry : this.albums) {
             albums_arr.put(entry.toJSON());
